The card-point block gives no sign that a use or cancel request is under way. After a tap it looks the same until the caller supplies a new model. Meanwhile both links still accept taps and the amount can still be edited, so a user may send the request twice or change the amount while it is being applied. Callers should be able to tell the block that a request is running. It should then look dimmed, report no taps or amount changes, and present its links as disabled to accessibility services. Callers that say nothing should see today's behaviour.

CardPointView is a pure function of its model and its callbacks. The file header says that every user action goes up through the three callbacks and that the caller must supply an updated model before any change appears on screen. That leaves an interval between a tap and the new model in which the block looks exactly as it did before the tap. If the caller talks to a server to apply or cancel points, which is probably so, that interval can be long enough for a user to notice.

The lack of feedback is only half of the problem, because the block also stays fully interactive during that interval. The use link carries safeClickable { onCardPointUseClick() } and the cancel link carries safeClickable { onCardPointCancelClick() }, and neither depends on whether a request is running. The name safeClickable suggests some protection against rapid double taps, which I still have to check. Even so, it takes only the callback here, so it has no way to know when the caller's request has finished.

The amount field has a related gap. Its onValueChange reports every value whose text differs from model.inputValue.text, whatever else is going on. onCardPointUseClick has no parameters, so the caller must already hold the amount it applies. If the user keeps typing after tapping the link, the model can move to a different amount from the one being processed, and the screen then shows a number that does not belong to the request.

Only the caller knows when a request starts and ends, so the information has to come from outside. I add an isProcessing parameter to CardPointView with a default of false. The alternative of remembering a local flag after a tap would go against the stateless design that the header describes. It would also need a rule for clearing the flag when a request fails and the model comes back unchanged. Putting the flag into CardPoint is possible too, but that changes a shared model for something that is purely a display concern of this block.

For the visual part I dim the content once, on the outer Column, instead of styling each text separately. The alpha modifier goes after background and before the inner padding, so the shaded area keeps its colour and only the content fades to 0.5f. Because the Column wraps both the entry form and the confirmation row, one modifier covers a running use request and a running cancel request. When isProcessing is false the alpha is 1f, which leaves the drawing as it is.

For the links I introduce a small private modifier, cardPointLink, used by both of them. When nothing is running it applies safeClickable with the given callback, exactly as the links do now. While a request is running it leaves the click handler out and sets the disabled semantics instead, so a screen reader does not offer an action that would be ignored. A guard inside the click lambda would also stop the callback, but the text would still announce itself as clickable and give touch feedback. The use link keeps its position in the chain before align and padding, so its touch area does not change.

For the field I extend the existing condition in onValueChange rather than rely on an enabled or read-only parameter of InputTextField, since I would first have to check that one exists. The field is given value = model.inputValue, so an unreported edit never reaches the model, and the displayed amount should stay at the one being processed. The field can still hold focus meanwhile, which seems acceptable and avoids closing the keyboard for a short request.

Take a model whose inputValue.text is "10" after the user has tapped the use link. If the user types another zero, the present condition compares "100" with "10", finds them different and calls onCardPointAmountChange. With isProcessing set to true the new condition is false, so nothing is reported and the model stays at "10". A further tap on the link can call onCardPointUseClick again today, whereas under the new lines there is no click handler to run. With isProcessing left at false, the same "100" is reported just as it is now.

The new parameter comes last, so calls with named arguments or four positional arguments compile unchanged. A call that passes the amount callback as a trailing lambda outside the parentheses would not, because the last parameter is then no longer a function, and I have to check that nobody calls it that way. The header comment also has to mention the flag, since the model is no longer the only input that changes what appears.

A Compose test should pin down both layouts. With isProcessing true, the use link and the cancel link should be marked as disabled, clicks on them should invoke nothing, and typed text should not reach onCardPointAmountChange. With the argument omitted, each of the three callbacks should still fire. I also add a preview of the entry form in the processing state, because the existing preview sets isUsed to true and therefore never exercises the form.

@@ -4,7 +4,9 @@
  * while points are not applied, and a compact confirmation row once they are. The view keeps no
  * state of its own. The amount text, error text and used amount all come from the model, and every
  * user action goes up through the three callbacks, so the caller must supply an updated model
- * before any change appears on screen.
+ * before any change appears on screen. The one other input is isProcessing: while the caller is
+ * still working on a use or cancel request it can pass true, which dims the content, disables the
+ * links and holds back all three callbacks.
  */
 package com.zenlelor.checkout.checkout.component
 
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -60,6 +65,7 @@
     onCardPointUseClick: () -> Unit,
     onCardPointCancelClick: () -> Unit,
     onCardPointAmountChange: (InputValue) -> Unit,
+    isProcessing: Boolean = false,
 ) {
     // The first padding is applied before the background, so the 16dp top gap stays outside the
     // shaded area. The second padding sits inside it, and its vertical value shrinks from 12dp to
@@ -69,6 +75,9 @@
             .fillMaxWidth()
             .padding(top = 16.dp)
             .background(LocalColorsPalette.current.borderColor)
+            // Placed after the background, so only the content is dimmed and the shaded area
+            // keeps its colour.
+            .alpha(if (isProcessing) 0.5f else 1f)
             .padding(horizontal = 10.dp, vertical = if (model.isUsed) 6.dp else 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -124,8 +133,9 @@
                     value = model.inputValue,
                     placeholder = localRemote(CheckoutStaticStringKeys.cardPointPlaceHolder),
                     onValueChange = {
-                        // Only report the amount when the text actually changed
-                        if (it.text != model.inputValue.text) {
+                        // Only report the amount when the text actually changed, and never while
+                        // a request is running, so the shown amount stays the one being applied
+                        if (!isProcessing && it.text != model.inputValue.text) {
                             onCardPointAmountChange(it)
                         }
                     },
@@ -142,7 +152,7 @@
                 Text(
                     text = localRemote(CheckoutStaticStringKeys.cardPointUseButton),
                     modifier = Modifier
-                        .safeClickable { onCardPointUseClick() }
+                        .cardPointLink(isProcessing, onCardPointUseClick)
                         .align(Alignment.BottomEnd)
                         .padding(end = 4.dp, bottom = 12.dp),
                     textDecoration = TextDecoration.Underline,
@@ -201,7 +211,7 @@
                 // entry form to return.
                 Text(
                     text = localRemote(CheckoutStaticStringKeys.cardPointCancelButton),
-                    modifier = Modifier.safeClickable { onCardPointCancelClick() },
+                    modifier = Modifier.cardPointLink(isProcessing, onCardPointCancelClick),
                     textDecoration = TextDecoration.Underline,
                     style = DefactoTypography.current.w700.copy(
                         fontSize = 11.sp,
@@ -211,6 +221,39 @@
             }
         }
     }
+}
+
+/**
+ * Turns a text into one of the block's links. While [isProcessing] is true the click handler is
+ * left out and the text is marked as disabled, so accessibility services do not offer an action
+ * that would be ignored.
+ */
+@Composable
+private fun Modifier.cardPointLink(isProcessing: Boolean, onClick: () -> Unit): Modifier =
+    if (isProcessing) {
+        semantics { disabled() }
+    } else {
+        safeClickable { onClick() }
+    }
+
+/**
+ * Shows the entry form while a request is running: the content is dimmed and the use link does
+ * not react to taps.
+ */
+@Preview
+@Composable
+fun PreviewCardPointViewProcessing() {
+    CardPointView(
+        model = CardPoint(
+            availableCardPoint = 15.0,
+            isUsed = false,
+            availableCardPointWithCurrency = "15.00 TL"
+        ),
+        onCardPointUseClick = {},
+        onCardPointCancelClick = {},
+        onCardPointAmountChange = {},
+        isProcessing = true
+    )
 }
 
 /**
